The Flexicard request history screen makes one attempt to load the history. If that attempt fails at the network level, even briefly, the member gets the generic error message. The list then stays empty for good, and the only way to try again is to leave the screen and open it again.

The screen should quietly try again a small number of times after a network failure, with a short and growing pause. It should show the error only when those attempts are used up. An invalid response or an error body from the server should still show the error straight away, since asking again will not help. Leaving the screen should stop any attempt that is still waiting.

Today getFlexicardRequestsHistory shows the progress indicator and builds a RestAPIClient with an anonymous callback. It fires exactly one request. Three paths end in the same place. If the response is not valid, response() logs and calls failure(). failure(data) also calls failure(). The no-argument failure() dismisses the progress indicator and calls UIHelper.showGenericErrorMessage. No adapter is ever set in those cases, and nothing on the screen lets the member load again. A single dropped connection leaves the screen blank until the activity is opened again from the Flexicard request screen or the benefits menu.

The three paths mean different things, and that matters for a retry. The no-argument failure() is the client giving up without an answer, and that is the case that can be transient. An invalid response, and failure(data) with a body, are answers from the server. Sending the same request again a second later will most likely get the same answer. So I want automatic retries only for the no-argument failure(). The other two should keep showing the error immediately, as they do today. That means the invalid branch in response() can no longer call failure(), because failure() becomes the retrying path. It and failure(data) will call a new helper, showHistoryError, which does what failure() does today: it dismisses the progress indicator and shows the generic message. The visible outcome for those two paths stays exactly as it is now.

To retry without running the whole load again, I split the method. getFlexicardRequestsHistory keeps its name and stays the entry point from onCreate. It resets the retry count, shows the progress indicator once, and calls a new requestFlexicardRequestsHistory. That method only builds the client and fires the request. A retry calls requestFlexicardRequestsHistory directly, so OnProgressShow is not called a second time while the indicator is already up. I do not know whether OnProgressShow tolerates repeated calls, and this split avoids depending on it. For the same reason, OnProgressDismiss moves into the valid branch of response(). A retrying failure must leave the indicator showing, so the member sees that the screen is still working rather than a blank list.

For the delay I use a Handler on the main looper with postDelayed. The callback then runs on the UI thread, as the original callbacks probably do, and the pending attempt can be cancelled. I considered a plain Thread.sleep or a new background executor. Both would either block the UI or put the client call on a thread it was probably not written for. The delay is RETRY_DELAY_MS times the attempt number, so it grows, and MAX_RETRIES caps the extra attempts at two. The request therefore runs at most three times in total.

Retries force one more change. The activity can go away while an attempt is waiting. Rotation destroys and recreates it, and the up button calls finish(). A waiting Runnable would otherwise fire a request on a dead activity and later try to show a dialog on it. I keep a flag, mRetryPending, that is set when an attempt is scheduled and cleared when it runs. A new onDestroy removes the Runnable and dismisses the progress indicator if an attempt was still waiting, then calls super. The failure path also checks isDestroyed() before scheduling. A network failure that arrives after the activity is gone then falls through to showHistoryError, as it does today, instead of posting new work.

Take a first request that fails at the network level and a second that succeeds. Today the member sees the generic error at once, and the list stays without an adapter. With the change, the indicator stays up, and after 1500 ms the second request runs. Its valid response dismisses the indicator and installs a FlexicardRequestsAdapter, and no error appears. If the network failure repeats three times, the first retry waits 1500 ms and the second waits 3000 ms. After the third failure mRetryCount equals MAX_RETRIES, so showHistoryError dismisses the indicator and shows the generic message. That is the same result as today, only later.

Take a response where isValid() is false. Today it logs and reaches failure(), which shows the error. With the change it logs and calls showHistoryError directly. The indicator is dismissed and the error is shown, with no retry and no delay. The comment above that call currently says failure() dismisses the indicator again. That stops being true, so I rewrite it to explain why this path is not retried. I also update the comment in failure(data) to say that it does not retry.

The entry points do not change. onCreate still calls getFlexicardRequestsHistory. The intents from the other Flexicard screen and the menu delegate still open the same activity with nothing extra. No server request changes shape; the same request may simply be sent up to three times. The only new imports are Handler and Looper from android.os.

A test should pin down several things. One network failure followed by a success sets an adapter and shows no error. Three network failures show the error exactly once, after the third. An invalid response and failure(data) show the error after one request and never schedule a retry. Destroying the activity while a retry is pending cancels it, so no further request is made.

@@ -8,6 +8,8 @@
 package com.garnenix.membersapp.Benefits.Flexicard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,7 +24,24 @@
 
 public class FlexicardRequestsHistoryActivity extends MMMActivity {
 
+    // Network failures are retried automatically this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RecyclerView mRecyclerView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestFlexicardRequestsHistory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +63,66 @@
     }
 
     private void getFlexicardRequestsHistory(){
+        mRetryCount = 0;
         OnProgressShow();
+        requestFlexicardRequestsHistory();
+    }
+
+    private void requestFlexicardRequestsHistory(){
         RestAPIClient clienti = new RestAPIClient(new RestApiClientInt<FlexicardRequestsHistoryResponseModel>() {
             @Override
             public void response(FlexicardRequestsHistoryResponseModel flexicardRequestsHistory) {
-                OnProgressDismiss();
                 // Only a valid response builds the adapter. The requests list is passed as
                 // returned, even when it is null or empty.
                 if (flexicardRequestsHistory.isValid()) {
+                    OnProgressDismiss();
                     FlexicardRequestsAdapter adapter = new FlexicardRequestsAdapter(FlexicardRequestsHistoryActivity.this, flexicardRequestsHistory.getFlexiCardRequest());
                         mRecyclerView.setAdapter(adapter);
                 } else {
                     Log.e("Error message", "There was an error obtaining the status from C3P0");
-                    // Routes an invalid response to the same error path as a network failure.
-                    // failure() dismisses the progress indicator again.
-                    failure();
+                    // An invalid response is an answer from the server, so asking again is not
+                    // expected to help and the error is shown at once.
+                    showHistoryError();
                 }
             }
 
             @Override
             public void failure() {
-                OnProgressDismiss();
-                UIHelper.showGenericErrorMessage(FlexicardRequestsHistoryActivity.this);
+                // A network failure may be transient. It is retried a limited number of times,
+                // with a growing delay and the progress indicator kept up, before the error is shown.
+                if (mRetryCount < MAX_RETRIES && !isDestroyed()) {
+                    mRetryCount++;
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    showHistoryError();
+                }
             }
 
             @Override
             public void failure(FlexicardRequestsHistoryResponseModel data) {
-                // A failure body is not inspected, and the generic error is shown.
-                failure();
+                // A failure body is not inspected or retried, and the generic error is shown.
+                showHistoryError();
             }
         }, FlexicardRequestsHistoryActivity.this);
 
         clienti.getFlexicardRequestHistory();
+    }
+
+    private void showHistoryError(){
+        OnProgressDismiss();
+        UIHelper.showGenericErrorMessage(FlexicardRequestsHistoryActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire for an activity that is gone.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            OnProgressDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
